When the album list goes wrong, it fails with errors that explain nothing. A bad position gives the list's own generic index error, or a bare NullPointerException when no album list was given. A row layout missing one of its expected views fails later with an NPE at a setter call. A recycled row carrying some other tag fails with a ClassCastException. One album with no image list brings down the whole list. Failures should name the position and the count, or the missing view. Rows that can be recovered, and albums with no image list, should still display.

The adapter works on three assumptions it never checks. The first is that every position it is asked about lies inside `albums`. The second is that the inflated row layout contains the three views it looks up. The third is that any `convertView` it receives carries an `AlbumHolder` in its tag. It also assumes each `AlbumItem` has an image list, because it calls `item.getImages().size()` with no check. When any of these is false, the failure shows up far from its cause.

Take the positions first. When `albums` holds two items and `getItem(5)` is called, the call goes straight to `albums.get(5)`. The result is whatever message the backing list produces, which says nothing about albums or this adapter. In `getView` it is worse when `albums` is null. `getCount` returns 0 in that case, but `getView` still reaches `albums.get(position)` and throws a NullPointerException. I want one check that names the position and the number of albums. I will use it in `getItem`, when a list exists, and at the top of `getView`. With two albums, asking for position 5 then gives "Album position 5 is out of range; the adapter holds 2 album(s)". With a null list, `getView(0, ...)` reports position 0 against 0 albums instead of an NPE.

`getItem` keeps returning null when `albums` is null. Nothing in its contract says otherwise, and a caller may depend on that. The range check only applies once a list exists. Negative positions are rejected too, because the check tests `position < 0` as well as the upper bound.

Next, the view lookups. Each of `findViewById(R.c.l)`, `R.c.P` and `R.c.m` is cast and stored without a check. A layout that lacks one of them fails later, at `holder.check.setVisibility` or `holder.title.setTextColor`, with an NPE that points at the wrong line. I will route each lookup through a small helper that throws `IllegalStateException`. The message names the role of the missing view (thumbnail, title or check) and gives its id in hex. The ids are the only handle the code has on these views, and their names here are opaque, so the role words matter. This runs once per inflation, not on every bind, so recycled rows pay nothing for it.

Then the tag. Today any non-null `convertView` is assumed to hold an `AlbumHolder`, and the cast is unconditional. If a row arrives with a null tag or some other object, the adapter throws a ClassCastException or gets a null holder. That can happen when the view is recycled from elsewhere or when something has overwritten the tag. This case can be recovered, so throwing is the wrong answer. I will read the tag once and use the holder only when the tag really is an `AlbumHolder`. Otherwise the adapter inflates a fresh row, exactly as it does when `convertView` is null. For normal recycling nothing changes: a row this adapter inflated has its holder as the tag and is reused as before.

The image list is the last gap. One album with a null `getImages()` currently makes `getView` throw for that row. In a list adapter, that takes down the whole list rather than one entry. I will treat a missing list as empty, so the title reads "name(0)". An album named "Camera" with 12 images still gives "Camera(12)". An album named "Camera" with no list gives "Camera(0)" instead of an NPE. The comment above the title line currently describes only the first case, so I will extend it to cover the second. I am not changing how a null `item` is handled. That branch already skips the text and thumbnail, and changing what a recycled row shows there would be a separate decision.

I considered a broader fix: catching exceptions around the whole of `getView` and returning a blank row. That would hide real programming errors, such as a wrong position from the list or a broken layout, behind an empty entry. Those errors should be loud and clear. Only the recoverable cases, a foreign tag and a missing image list, should be absorbed. This split is the same one the code already makes for the optional `imageLoader`, which it skips quietly when it is absent.

Callers are unaffected. The fragment builds the adapter with an activity, its album list and a loader, and calls `setSelectedPosition`. None of those signatures or defaults change. `selectedPosition` stays unchecked on purpose: the selection colouring only compares it with the position being bound, so an out-of-range value simply marks nothing. Both helpers are private, so nothing outside the class can start depending on them.

Tests should pin down several things. `getItem` with a position equal to the size, and with -1, should throw `IndexOutOfBoundsException` with a message naming that position and the count. `getItem` on an adapter built with a null list should still return null. `getView` on an adapter with a null list should throw the range error rather than an NPE. Passing a `View` whose tag is some other object should produce a freshly inflated row with an `AlbumHolder` tag. An `AlbumItem` whose image list is null should produce a title ending in "(0)". If a test layout lacking the check view can be supplied, inflation should fail with a message that contains "check".

@@ -66,6 +66,7 @@
     @Override
     public Object getItem(int position) {
         if (albums != null) {
+            checkPosition(position);
             return albums.get(position);
         }
         return null;
@@ -78,20 +79,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         AlbumHolder holder;
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof AlbumHolder) {
+            holder = (AlbumHolder) tag;
+        } else {
+            // No row to recycle, or a recycled row without our holder: inflate a fresh one.
             convertView = inflater
                     .inflate(R.d.d, null);
             holder = new AlbumHolder();
-            holder.thumbnail = (ImageView) convertView
-                    .findViewById(R.c.l);
-            holder.title = (TextView) convertView
-                    .findViewById(R.c.P);
-            holder.check = (ImageView) convertView
-                    .findViewById(R.c.m);
+            holder.thumbnail = (ImageView) requireChild(convertView, R.c.l, "thumbnail");
+            holder.title = (TextView) requireChild(convertView, R.c.P, "title");
+            holder.check = (ImageView) requireChild(convertView, R.c.m, "check");
             convertView.setTag(holder);
-        } else {
-            holder = (AlbumHolder) convertView.getTag();
         }
         // Both branches set visibility and colour because a recycled row may carry the selected
         // look from another position.
@@ -106,8 +107,10 @@
         }
         AlbumItem item = albums.get(position);
         if (item != null) {
-            // An album named "Camera" holding 12 images gives "Camera(12)".
-            String title = item.getName() + "(" + item.getImages().size() + ")";
+            // An album named "Camera" holding 12 images gives "Camera(12)"; an album whose image
+            // list is missing is shown with a count of 0 rather than failing the whole list.
+            int count = item.getImages() != null ? item.getImages().size() : 0;
+            String title = item.getName() + "(" + count + ")";
             holder.title.setText(title);
 
             // The loader is optional; with none, the thumbnail is not set here.
@@ -118,4 +121,28 @@
         return convertView;
     }
 
+    /**
+     * Rejects positions outside the album list with a message naming the position and the size.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Album position " + position
+                    + " is out of range; the adapter holds " + count + " album(s)");
+        }
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the view's role and id when the
+     * row layout does not contain it, instead of a bare NullPointerException later on.
+     */
+    private static View requireChild(View row, int id, String role) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Album row layout has no " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
+
 }
